Every listener registration takes a client data object, and the element is supposed to hand that object back with each event. The test listener accepts it in every handler and throws it away, so nothing would notice if the SDK delivered null or another registration's object. Applications rely on this value to tell registrations apart. The test listener should keep the client data it is handed, for ordinary and synchronous events alike. The tests should check that two syslog listeners with the same filter each get their own object, and that a synchronous CLI listener gets its own too.

Each handler in Got has a clientData parameter and none of them uses it. The six handleEvent methods add the event to the queue and return, and handleSyncEvent does the same before it returns 1. The registrations match that: the OIR listener and the synchronous CLI listener both pass null as their last argument. So the value goes in as null and whatever comes out is dropped, which means the round trip through the SDK is exercised but never looked at.

Two kinds of fault would slip through. The SDK could lose the object and hand over null, or it could mix up two registrations and hand one listener the object of the other. The second is the more interesting one, because two listeners with an identical filter get the same message and only the client data can distinguish the deliveries. I want a test in which that confusion is visible, so it needs two listeners, one filter and two distinct objects.

Got has to remember the value first. The obvious choice is a second queue beside events, but events is a LinkedBlockingQueue, and that class rejects null elements. Registrations that still pass null, like the OIR one, would then throw inside the handler. Wrapping event and client data in a pair would avoid that, but it changes the element type of events and with it every place that takes an event from the queue and casts it. A plain field, lastClientData, accepts null and leaves the queue as it is.

The order of the two steps matters, since the handlers probably run on a different thread from the test. If the event were queued first, the test could take it and read the field before it was written. So the field is set before events.add, and the queue's own guarantee makes that write visible to whoever takes the event. The field does not have to be volatile for this use. To keep the order in one place, all seven handlers go through a small queue method instead of repeating two statements each.

The limit of a single field is that it only speaks for the latest event. If a second event arrives between taking the first and reading the field, the test sees the second one's client data. That is acceptable here, because each check expects one event per Got, or several from the same registration, which would carry the same object. I state the restriction in the comment on the field so that nobody leans on it in a test with several registrations on one Got.

With the present lines, suppose two listeners are registered for "x" with objects first and second, and the SDK swaps them. Both still queue a SyslogEvent whose message is "x", and a check on the message passes. With the new lines, got.lastClientData is second in that case and assertSame(first, got.lastClientData) fails. Likewise, if the SDK passed null to the synchronous handler, getSync would still be 1 and the recorded rc and "denied" would still match, whereas the added assertSame fails because the registered object is not null.

I use assertSame and not assertEquals, since the contract I want to pin down is that the very object comes back and not something equal to it. Plain Object instances serve well as markers, being equal to nothing but themselves. The synchronous check goes into the existing console test, because that test already makes the event happen and handleSyncEvent is a separate callback that may well have its own delivery path. The rc and reply assertions there remain as they are.

I do not extend the check to the other listener kinds now. Their handlers keep the value from here on, so adding one later only takes an object at registration and one assertion. I assume that the last argument of addSyslogListener and addCLIListener is declared as Object, as the handler parameter is; the compiler will settle that at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cisco.onep.cdp.CDPEvent;
 import com.cisco.onep.cdp.CDPFilter;
@@ -47,19 +48,31 @@
          */
         final BlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
 
-        public void handleEvent(SyslogEvent e, Object clientData) { events.add(e); }
-        public void handleEvent(OIREvent e, Object clientData) { events.add(e); }
-        public void handleEvent(CLIEvent e, Object clientData) { events.add(e); }
-        public void handleEvent(ApplEvent e, Object clientData) { events.add(e); }
-        public void handleEvent(CDPEvent e, Object clientData) { events.add(e); }
-        public void handleEvent(DiscoveryEvent e, Object clientData) { events.add(e); }
+        /**
+         * Client data handed over with the latest event. Read it only after taking that event, and
+         * only while no event of another registration can still arrive.
+         */
+        Object lastClientData;
+
+        public void handleEvent(SyslogEvent e, Object clientData) { queue(e, clientData); }
+        public void handleEvent(OIREvent e, Object clientData) { queue(e, clientData); }
+        public void handleEvent(CLIEvent e, Object clientData) { queue(e, clientData); }
+        public void handleEvent(ApplEvent e, Object clientData) { queue(e, clientData); }
+        public void handleEvent(CDPEvent e, Object clientData) { queue(e, clientData); }
+        public void handleEvent(DiscoveryEvent e, Object clientData) { queue(e, clientData); }
+
+        /** Sets the client data before queueing, so whoever takes the event sees it. */
+        private void queue(EventObject e, Object clientData) {
+            lastClientData = clientData;
+            events.add(e);
+        }
 
         /**
          * The rc 1 returned here and the text of getSyncReply are what the sync CLI tests expect
          * the element to record.
          */
         public int handleSyncEvent(CLIEvent e, Object clientData) {
-            events.add(e);
+            queue(e, clientData);
             return 1;
         }
 
@@ -91,6 +104,22 @@
         SyslogEvent e = (SyslogEvent) got.next();
         assertEquals("LINK-3 down", e.getMessage());
         assertEquals(NetworkElement.OnepSyslogSeverity.ONEP_SYSLOG_ERROR.ordinal(), e.getPriority());
+    }
+
+    @Test
+    public void syslogListenersGetTheirOwnClientData() throws Exception {
+        // Both listeners share a filter, so only the client data tells the registrations apart;
+        // each must be handed the very object it was registered with.
+        Object first = new Object();
+        Object second = new Object();
+        Got other = new Got();
+        fx.ne.addSyslogListener(got, new SyslogFilter("x"), first);
+        fx.ne.addSyslogListener(other, new SyslogFilter("x"), second);
+        fx.ne.createSyslogMessage(NetworkElement.OnepSyslogSeverity.ONEP_SYSLOG_INFO, "x");
+        assertEquals("x", ((SyslogEvent) got.next()).getMessage());
+        assertSame(first, got.lastClientData);
+        assertEquals("x", ((SyslogEvent) other.next()).getMessage());
+        assertSame(second, other.lastClientData);
     }
 
     @Test
@@ -122,9 +151,11 @@
         // With setSync(1) the event arrives with getSync of 1, and the element must record Got's
         // rc and reply text.
         filter.setSync(1);
-        fx.ne.addCLIListener(got, filter, null);
+        Object clientData = new Object();
+        fx.ne.addCLIListener(got, filter, clientData);
         fx.element.element.commandRun(0, "reload");
         assertEquals(1, ((CLIEvent) got.next()).getSync());
+        assertSame(clientData, got.lastClientData);
         assertEquals(1, fx.element.element.lastSyncRc);
         assertEquals("denied", fx.element.element.lastSyncReply);
     }
